Every call to `sendKeepAlive()` builds a fresh worker keep-alive message and sends it, even when several threads ask at the same moment. A burst of out-of-schedule requests therefore repeats nearly identical work and traffic, most of it out of date on arrival. Make overlapping requests cheap: the core must still receive a keep alive built after the latest request, but not one per request. A call that overlaps a send may return before its message goes out, and may go unanswered if that send fails with an exception. Calls that do not overlap must behave as they do today.

The only thing `sendKeepAlive()` checks today is whether `session` is set. Past that point each call asks `gridLogic.getWorkerKeepAliveMessage()` for a new message and hands it to `sendJson`. Nothing relates one call to another, so the cost grows in step with the number of callers. I know that `GridKeepAliveTask` calls this method, and the Javadoc describes it as the way to send an extra keep alive outside the schedule, so calls from more than one thread are probably normal.

The waste comes from what the message is. It carries no argument from the caller; it is simply whatever `gridLogic` reports at that moment. If five threads ask together, the core gains nothing from five messages, because the last one built supersedes the others. What each caller really needs is that some message built after its request goes out. That is weaker than one message per call, and it is all I need to preserve.

I considered a minimum interval between keep alives, but that would delay or lose a request made just after a send, which defeats the word immediate in the Javadoc, and it needs a time limit I have no basis for choosing. Holding on to a built message for reuse is worse, since it could report stale worker state. Making the method synchronized would only queue the callers and still build every message. Merging only the requests that overlap a send in progress needs no tuning and never sends anything older than the request it answers.

So I count requests in an `AtomicInteger`. The caller that raises it from zero becomes the sender; any other caller has registered its request and returns. The sender reads the count, then builds and sends, then tries to swap that same count back to zero. If the swap fails, someone asked in the meantime, and it goes round again. The order matters: because the count is read before `getWorkerKeepAliveMessage()` runs, every request included in it precedes the build. A request that lands during the build or the send changes the count and forces another pass, so none slips between the last send and the reset.

Take five calls on a connected socket, where four arrive while the first is inside `sendJson`. Under the present lines that is five messages built and five sent. Under the new ones the first call reads a count of 1 and sends, the swap from 1 fails because the count is now 5, it reads 5, sends once more, and the swap from 5 to 0 succeeds: two messages. A lone call takes the count from 0 to 1, sends one message and returns it to 0, which is the same single send as now. With `session` null nothing is sent either way, and the count is not touched because the null check comes first.

Failure needs care. If building or sending throws, the count would stay above zero and every later call would believe a sender was active, silencing keep alives on this socket for good. The finally block resets it to zero in that case and lets the exception reach the sending caller as it does now. Requests that were waiting on that sender are dropped, where today each would make its own attempt; on the same socket those would probably fail too, and the next call starts afresh.

Two consequences are worth accepting knowingly. An overlapping caller now returns before its message has gone out, so I spell that out in the Javadoc. And the sending thread may do an extra pass on behalf of others, and more if requests keep arriving, though never more passes than there were calls.

A test should block the first `sendJson`, make several further calls, release it, and expect exactly two sends, with the second message built after the last call. Another should make `sendJson` throw once and check that the next call still sends. A third should make sequential calls and expect one message for each.

@@ -5,6 +5,7 @@
 import com.albenex.pss.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WebSocket used to connect to a grid core.
@@ -19,6 +20,12 @@
   protected final ClosedCallback closeCallback;
 
   protected Thread keepAliveThread;
+
+  /**
+   * Keep alives asked for since the current sender started, zero when no thread is sending. The
+   * call that raises it from zero does the sending.
+   */
+  private final AtomicInteger keepAliveRequests = new AtomicInteger();
 
   protected GridConnectToCoreSocket(Logic logic, GridLogic gridLogic, ClosedCallback closeCallback, String wsAddress)
   {
@@ -52,14 +59,16 @@
   }
 
   /**
-   * Send an immediate out of schedule keep alive.
+   * Send an immediate out of schedule keep alive. A call that arrives while another thread is
+   * sending returns at once; that thread then sends one more message, built after the call, for
+   * all the calls that arrived in the meantime.
    */
   public void sendKeepAlive()
   {
     // Nothing is sent before a session exists.
-    if(session != null)
+    if(session != null && keepAliveRequests.getAndIncrement() == 0)
     {
-      sendJson(GridMessageType.KEEP_ALIVE, gridLogic.getWorkerKeepAliveMessage());
+      sendRequestedKeepAlives();
     }
   }
 
@@ -73,6 +82,34 @@
     error = true;
     session.close(4000, String.format("Error while %s: %s", during, e.getMessage()));
     logic.restart();
+  }
+
+  /**
+   * Send keep alives until every request made so far is covered by a message built after it.
+   */
+  private void sendRequestedKeepAlives()
+  {
+    boolean finished = false;
+    try
+    {
+      int covered;
+      do
+      {
+        // Read before the message is built, so the message is never older than these requests.
+        covered = keepAliveRequests.get();
+        sendJson(GridMessageType.KEEP_ALIVE, gridLogic.getWorkerKeepAliveMessage());
+      }
+      while(!keepAliveRequests.compareAndSet(covered, 0));
+      finished = true;
+    }
+    finally
+    {
+      if(!finished)
+      {
+        // A count left above zero would stop every later call from sending.
+        keepAliveRequests.set(0);
+      }
+    }
   }
 
   private void cleanupKeepalive()
